The day ticks in the alarm repeat list take the station colour only when a row is first created. Rows that get reused keep the old colour after a station change, so one list can mix colours. The ticks should always show the current station's colour.

Right now getView tints the tick only inside the convertView == null branch. It loads bauer_list_tick and sets a SRC_IN colour filter built from the current station's "color" attribute. After that, setView only sets the text and the visibility of the tick. A recycled row never goes back through that branch. The comment above the tint already says so: the colour is not updated if the station changes while rows are reused. The visibility handling in setView runs on every bind for the same reason, but the colour does not.

Take an example. The station colour is "#FF0000" when the list first fills. Then the station switches to "#0000FF" and the list rebinds. With the present lines, any row that reuses an inflated view keeps a red tick, and only rows inflated later turn blue. With the new lines, setView tints every row it binds, so every tick is blue after its next bind.

I want the tint to follow the same rule as visibility. Loading the image resource stays at inflation, because the drawable never changes. The colour filter moves into a small private helper that setView calls on every bind. I could copy the filter line into setView. A helper keeps the parse and the filter in one place, and it lets getView drop its tint lines completely, so nothing is applied twice on a first bind. The comment about the colour not updating becomes false, so it goes. The SRC_IN comment moves with the call it describes.

The helper runs whether or not days[position] is null. That is harmless, because the row keeps its tick image either way. Parsing one colour string per bind is cheap for a seven-row list, so I don't add any memo of the last colour. Like the present code, this still assumes currentStation and its "color" attribute are set. Nothing changes for the caller, which builds the adapter from seven day names and a boolean array. A test should inflate a row under one station colour, change the station, and rebind the same convertView. It should then check that the tick's filter uses the new colour and that visibility still follows repeatDays.

@@ -47,15 +47,21 @@
 	        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        convertView = vi.inflate(R.layout.alarm_repeat_row, null);
 	        
-	        // Tint is applied only at inflation; recycled rows keep it, so the colour is not
-	        // updated if the station changes while rows are reused.
+	        // The tick image is set once; its tint is applied on every bind in setView.
 	        ImageView imgRepeatDayTick = (ImageView)convertView.findViewById(R.id.imgRepeatDayTick);
 	        imgRepeatDayTick.setImageResource(R.drawable.bauer_list_tick);
-	        // SRC_IN keeps the icon's shape and replaces its pixels with the station colour.
-	        imgRepeatDayTick.getDrawable().setColorFilter(Color.parseColor(listenApp.currentStation.getAttribute("color")), PorterDuff.Mode.SRC_IN);
 	    }
 	    setView(position, convertView); 
 	    return convertView;
+	}
+
+	/**
+	* Tint the tick with the current station colour
+	*/
+	private void applyTickColor(ImageView imgRepeatDayTick) {
+		int color = Color.parseColor(listenApp.currentStation.getAttribute("color"));
+		// SRC_IN keeps the icon's shape and replaces its pixels with the station colour.
+		imgRepeatDayTick.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 
 	/**
@@ -64,6 +70,8 @@
 	public void setView(int position, View convertView) {
 		TextView txtRepeatDay = (TextView)convertView.findViewById(R.id.txtRepeatDay);
 		ImageView imgRepeatDayTick = (ImageView)convertView.findViewById(R.id.imgRepeatDayTick);
+		// Tint on every bind, so recycled rows follow a change of station colour.
+		applyTickColor(imgRepeatDayTick);
 		if (days[position] != null) {
 			txtRepeatDay.setText(days[position]);
 			// Tick is shown or hidden on every bind, since a recycled row may still show the
